A record created with a view type such as X_OCTET or STRING and later switched to X_C_TYPE, X_COMMON or VIEW32 keeps a null view subtype. A record constructed with one of those three types gets its subtype from its name. Changing the view type should fill in the missing subtype from the record's name in the same way. A subtype that is already set must not be overwritten.

Today DtpRecord derives the view subtype in one place only: setRecordName. It derives the subtype when the subtype is still null and the view type is X_COMMON, X_C_TYPE or VIEW32. It uses the first 16 characters of the name, or the whole name if it is shorter. setViewType only validates the value, upper-cases it and stores it. Its own comment says it does not re-derive the subtype. So the result depends on the order of calls. Take a record named "ACCOUNT_BALANCE_RECORD" (22 characters). If it is built with X_C_TYPE, its subtype is "ACCOUNT_BALANCE_". If it is built with X_OCTET and then setViewType("x_c_type") is called, the view type becomes "X_C_TYPE" but getViewSubType() still returns null. The record then looks like a typed view without its discriminator. Code elsewhere in the program reads getViewSubType(), so a null there is a real gap.

I want both paths to share one derivation rule. I will move the body of setRecordName after the name assignment into a private helper, deriveViewSubType, and leave it unchanged. It keeps the null-subtype check, the three accepted view types, the 16-character truncation and the catch that leaves the subtype null when validation rejects the name. setRecordName then assigns the name and calls the helper. setViewType calls the helper after storing the new, valid view type. I could instead call setRecordName(recordName) from setViewType. That would hide the intent, though, and would reassign the name for no reason. A shared helper keeps one rule and two clear callers.

The four-argument constructor calls setViewType before setRecordName, so recordName is still null at that point. setViewType therefore calls the helper only when a name is present. Without that check, the constructor would throw NullPointerException at length() before the name is ever stored. setRecordName still calls the helper without such a check. A null name with one of the three types still throws there exactly as before. An invalid view type still throws ResourceException before anything is stored or derived. A null view type still throws NullPointerException at toUpperCase.

The behaviour stays conservative. Switching away from a typed view, for example from X_C_TYPE to X_OCTET, leaves an existing subtype alone, because the helper only acts when the subtype is null. Switching into a typed view never replaces a subtype the caller set explicitly. A name that validation rejects, such as one containing a hyphen, makes setViewType succeed with the subtype still null. That matches how setRecordName treats such names. The comment in setViewType claims the subtype is never re-derived, so I will rewrite it to describe the new rule.

A test should build a record with X_OCTET and the name "ACCOUNT_BALANCE_RECORD", then switch it to X_C_TYPE. The subtype should be "ACCOUNT_BALANCE_", where it is null today. A second case sets a subtype explicitly and then switches the type, and the subtype must stay unchanged. A third case uses the four-argument constructor with X_C_TYPE and a short name such as "ORDER". The subtype should be "ORDER", just as it is now.

@@ -184,6 +184,15 @@
         // the earlier subtype in place. With one of the three view types, a null name throws
         // NullPointerException at length(), which is not caught here.
         this.recordName = recordName;
+        deriveViewSubType();
+    }
+
+    /**
+     * Derives the view subtype from the record name when no subtype has been
+     * set yet and the view type is X_COMMON, X_C_TYPE or VIEW32.  A name that
+     * fails validation leaves the subtype null.
+     */
+    private void deriveViewSubType() {
 
         // Automatically set the view subtype to the first 16 characters of the
         // record name, if no value was set previously, and the view type is
@@ -266,7 +275,8 @@
     public void setViewType(String viewType) throws ResourceException {
         // The match is case-insensitive and the value is stored in upper case. A null value throws
         // NullPointerException, and an invalid value leaves the current view type as it was.
-        // Changing the view type does not re-derive the subtype.
+        // Switching to X_COMMON, X_C_TYPE or VIEW32 derives the subtype from the record name when
+        // a name is present and no subtype is set yet; an existing subtype is never replaced.
         viewType = viewType.toUpperCase();
         if (!viewType.equals("X_C_TYPE")  &&
             !viewType.equals("X_COMMON")  &&
@@ -279,6 +289,12 @@
             throw new ResourceException("Invalid Record Type: " + viewType);
         }
         this.viewType = viewType;
+
+        // The four-argument constructor calls this before any name is stored, so a missing name
+        // simply skips the derivation; setRecordName derives it afterwards.
+        if (recordName != null) {
+            deriveViewSubType();
+        }
     }
 
     /**
